Popup notifications always appear in the middle of the screen, so a short message covers whatever the user is looking at there. Callers need to be able to ask for the message near the top or bottom of the screen instead, with a small gap from that edge, for both literal text and string resources. Callers that ask for nothing must still get a centred popup.

Both `show` functions take a message, a context and a duration, and neither says anything about placement. The call to `showAtLocation` passes `Gravity.CENTER` with both offsets at 0, so every popup lands in the middle of the window regardless of what the calling screen has there. For a passing message that is often the worst spot, and a caller has no way around it, because the popup window is created and shown entirely inside `show`.

I want a placement argument on both functions, passed from the string-resource version to the text version so that they cannot behave differently. A raw gravity `Int` would be the shortest route, but `showAtLocation` accepts many flag combinations, and a caller could easily pass one that pins the popup to a corner. A small enum, `Position`, with `TOP`, `CENTER` and `BOTTOM` limits the choice to what makes sense for a notification. Each entry carries its own gravity, and the two edge entries include `Gravity.CENTER_HORIZONTAL` so that the popup stays in the middle horizontally.

The vertical offset needs care. With a top or bottom gravity, a positive y moves the popup inwards from that edge, so one positive value serves both. With `Gravity.CENTER` the same value would push the popup below the middle, so the offset has to remain 0 there. I take the gap from a constant of `20f` converted with `toPx`, which probably turns dp into an `Int` pixel count; `showAtLocation` needs an `Int` for its offsets.

The new parameter goes last and defaults to `Position.CENTER`. Existing callers pass the duration as the third positional argument: `MainActivity` passes the literal `2000` and `AppActivity` passes `PopUpNotification.Duration.SHORT`. Both calls keep compiling and still reach `showAtLocation` with `Gravity.CENTER`, 0 and 0. For a call with `Position.BOTTOM` on a screen where `20f.toPx(context)` gives 40, the present lines offer nothing but the centre, whereas the new ones pass bottom gravity combined with horizontal centring, x of 0 and y of 40. `Position.TOP` gives the same offsets measured from the top edge. The opening comment says that the popup is centred over the activity, which will only be true of the default, so it has to change as well.

A test should pin down that omitting the position yields `Gravity.CENTER` with a zero offset, that the two edge positions yield their own gravity with the converted gap, and that the string-resource version passes the position on instead of falling back to the default. How the gap looks next to the status and navigation bars still has to be checked on a device, since the offset does not account for their height itself. Should 20 prove too tight there, the constant is the only value to adjust.

@@ -1,6 +1,7 @@
 /*
- * Shows a text message as a popup centred over the current activity, then removes it after a given
- * time. show builds a padded layout with a centred white TextView and wraps it in a PopupWindow
+ * Shows a text message as a popup over the current activity, centred unless the caller picks the
+ * top or bottom edge, then removes it after a given time.
+ * show builds a padded layout with a centred white TextView and wraps it in a PopupWindow
  * that Dispatching.mainAsync shows. A Timer fires after the duration and posts the dismissal; the
  * dismiss listener then cancels and clears that timer.
  */
@@ -41,12 +42,33 @@
         }
     }
 
-    fun show(stringRes: Int, context: Context, @Duration duration: Long = Duration.SHORT) {
-        val text = context.getString(stringRes)
-        show(text, context, duration)
+    /**
+     * Where the popup sits in the window. TOP and BOTTOM keep a gap of EDGE_OFFSET from their edge.
+     */
+    enum class Position(val gravity: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
     }
 
-    fun show(text: String, context: Context, @Duration duration: Long = Duration.SHORT) {
+    private const val EDGE_OFFSET = 20f
+
+    fun show(
+        stringRes: Int,
+        context: Context,
+        @Duration duration: Long = Duration.SHORT,
+        position: Position = Position.CENTER
+    ) {
+        val text = context.getString(stringRes)
+        show(text, context, duration, position)
+    }
+
+    fun show(
+        text: String,
+        context: Context,
+        @Duration duration: Long = Duration.SHORT,
+        position: Position = Position.CENTER
+    ) {
         val layout = LinearLayout(context)
 
         val layoutParams = LinearLayout.LayoutParams(
@@ -91,8 +113,10 @@
         Dispatching.mainAsync {
             // The anchor view comes from the context only when it is an Activity.
             val decor = (context as? Activity)?.window?.decorView?.rootView
+            // The offset moves the popup inwards from its edge; a centred popup must not shift.
+            val yOffset = if (position == Position.CENTER) 0 else EDGE_OFFSET.toPx(context)
             window.showAtLocation(
-                decor, Gravity.CENTER, 0, 0
+                decor, position.gravity, 0, yOffset
             )
         }
 
